A toolbar button's icons drift apart when its icon changes. With gray icons turned off, a replaced icon still shows its predecessor when the mouse is over the button. An icon removed with null comes back at the next setShowGrayIcon call. An icon that paints itself, rather than being an ImageIcon, makes setIcon fail with a ClassCastException.

The normal, rollover, selected and disabled looks should always follow the current icon. Removal should last, and any Swing Icon should be accepted, staying right across look and feel changes. Rollover or selected icons that callers chose themselves should survive wherever they do today.

The button keeps one source icon, colorIcon, and derives up to four looks from it: normal, rollover, selected and disabled. The trouble is that setIcon, apart from clearing the normal look on null, only ever writes looks and never takes any back. Which ones it writes depends on the mode, so whatever an earlier call wrote in the other mode stays in place. The header comment even documents part of this, saying that setIcon(null) clears only the icon on display and that a later setShowGrayIcon brings the old color icon back.

The most visible case needs nothing unusual. Off XP, take a button in gray mode with icon A: gray is the normal look and A shows on rollover and selection. Calling setShowGrayIcon(false) runs setIcon(A) again, this time through the direct branch, which puts A on display and leaves the rollover and selected icons at A. That is harmless so far. Then setIcon(B) puts B on display and builds a disabled icon from B, but rollover is still A, so moving the mouse over the button swaps B for A. AxxGroupList and AxxFormTable both turn gray off on their buttons, so this path is open to any of them whose icon changes later.

Removal has the same root. The null branch only calls super.setIcon, and colorIcon is assigned only inside the non-null branch. After setIcon(A) and setIcon(null), colorIcon is still A, and setShowGrayIcon(true) or setShowGrayIcon(false) hands A back to setIcon. If colorIcon is assigned before the null check, it becomes null, and the same setShowGrayIcon call leads to setIcon(null), which leaves the button empty.

For the leftover looks I could simply null the rollover and selected icons whenever the direct branch runs. That is shorter, but it would also wipe an icon that a caller has set for either state, and today the direct branch leaves those alone. Gray mode always uses the color icon object itself for both states, so an identity comparison with the previous color icon tells me which ones this class put there. I keep the old value in a local before overwriting colorIcon and clear a state only when it holds that same object.

With that rule the first example comes out right. At setShowGrayIcon(false) the previous color icon is A, rollover is A, so rollover becomes null and Swing falls back to the normal icon, which is A: nothing looks different. At setIcon(B) rollover is already null, so both the normal and the hovered button show B. If a caller has set its own rollover icon C, the comparison fails and C stays, as it does now in direct mode. Gray mode goes on assigning its own icons for those two states, so nothing changes there.

There is one trap in the Swing setter: setRolloverIcon also switches rollover on, even when it is given null. Calling it unconditionally could change how a button behaves under a look and feel that leaves rollover off, for instance on XP, where the direct branch is always taken. So the clearing does nothing when there is no previous color icon, and otherwise touches a state only when it really holds that icon.

The third gap is the cast. GUIUtil.getGrayImage is given (ImageIcon)icon, so an Icon that draws itself in paintIcon ends in a ClassCastException, although the method's signature accepts it. Falling back to the color icon without any gray or disabled version would avoid the exception, but such a button would ignore gray mode and stand out in its toolbar. Drawing the icon into a transparent image first lets the existing GUIUtil helpers do their usual work. An ImageIcon is passed through as the same object, so those buttons feed exactly the same input into the gray step as before.

For a painted icon of 16 by 12, the present code throws before anything is displayed. With the conversion, it is drawn at 0, 0 into a 16 by 12 ARGB image, the gray and disabled versions come from that image, and the color looks use the original object, not the copy. An icon reporting a width or height of 0 would make BufferedImage throw, so each side is at least 1. The graphics gets the button's foreground color, since an icon may rely on the current color when it paints. While the superclass constructor runs there may be no foreground yet, hence the null check.

A drawn copy is a snapshot, and that brings a new duty. After a look and feel switch, a self-painting icon may draw differently, while its gray and disabled versions would still show the old look. Overriding updateUI to apply the color icon again keeps them together. It does so only for icons that are not an ImageIcon, because the others have nothing to redraw. A later change of the foreground alone does not refresh the snapshot; I accept that, as toolbar buttons probably never do it.

updateUI also runs inside the superclass constructor, before this class's field initializers. That is safe here because colorIcon and showGrayIcon have no initializer: a value stored during super(a) is not reset afterwards, and an unset colorIcon is just null, which the override ignores. Nobody should give either field an explicit initial value, so I leave a comment on colorIcon saying so.

When the icon is removed I also reset the disabled icon. A button without an icon has no use for it, and the next non-null setIcon writes a fresh one anyway. The header comment has to be rewritten too, because what it says about setIcon(null) is no longer true.

A test should pin down A then B with gray off, checking that the rollover icon is not A; null followed by setShowGrayIcon in both directions, with getIcon staying null; a caller's own rollover icon surviving setIcon in direct mode; and a small self-painting icon in both modes, including one of size 0. The gray expectations depend on GUIUtil.IS_XP, so they need to branch on it. It is also worth checking that the GUIUtil helpers accept an ImageIcon built from an in-memory image, which they probably do.

@@ -1,10 +1,15 @@
 /*
  * A toolbar push button with the same label modes, "..." removal and gray-to-color icon handling
- * as the toggle button, but with no toggleState link to its action. setIcon(null) clears only the
- * icon on display; colorIcon and the rollover, selected and disabled icons keep their earlier
- * values, so a later setShowGrayIcon brings back the old color icon.
+ * as the toggle button, but with no toggleState link to its action. The normal, rollover, selected
+ * and disabled icons all follow the icon last given to setIcon, which may be any Icon: one that is
+ * not an ImageIcon is drawn into an image to get its gray and disabled versions. setIcon(null)
+ * removes the icon for good, and a later setShowGrayIcon does not bring it back. Outside gray mode
+ * a rollover or selected icon chosen by a caller is left alone.
  */
 package no.dravivio.client.gui.toolbar;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -21,6 +26,8 @@
   private String label;
   private CommandAction commandAction;
   private boolean showGrayIcon;
+  // The icon as given to setIcon, or null. The superclass constructor may already set it, so it
+  // must have no initializer here.
   private Icon colorIcon;
 
   public ToolbarButton(Action a) {
@@ -80,19 +87,31 @@
     this.commandAction = commandAction;
   }
 
+  /**
+   * Also redraws the gray and disabled versions of an icon that paints itself, since it may look
+   * different under the new look and feel.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (colorIcon != null && !(colorIcon instanceof ImageIcon)) {
+      setIcon(colorIcon);
+    }
+  }
+
   public void setShowGrayIcon(boolean enabled) {
     showGrayIcon = enabled;
     setIcon(colorIcon);
   }
 
   public void setIcon(Icon icon) {
-    // A non-null icon must be an ImageIcon or the cast fails.
+    Icon oldColorIcon = colorIcon;
+    colorIcon = icon;
     if (icon != null) {
-      colorIcon = icon;
-      Icon gray = GUIUtil.getGrayImage((ImageIcon)icon);
+      Icon gray = GUIUtil.getGrayImage(toImageIcon(icon));
       // On XP or with gray mode off, the color icon shows directly; otherwise gray is normal and
       // color shows on rollover and selection.
       if (GUIUtil.IS_XP || !showGrayIcon) {
+        clearColorStates(oldColorIcon);
         super.setIcon(icon);
       }
       else {
@@ -104,7 +123,9 @@
       setDisabledIcon(GUIUtil.getDisabledImage((ImageIcon)gray));
     }
     else {
-      super.setIcon(icon);
+      clearColorStates(oldColorIcon);
+      super.setIcon(null);
+      setDisabledIcon(null);
     }
   }
 
@@ -114,4 +135,42 @@
   public boolean isFocusable() {
     return false;
   }
+
+  /**
+   * Takes back the rollover and selected icons that gray mode set from the given color icon. Any
+   * other icon in these states was chosen by a caller and stays.
+   */
+  private void clearColorStates(Icon oldColorIcon) {
+    if (oldColorIcon == null) {
+      return;
+    }
+    // setRolloverIcon also turns rollover on, so it is called only when there is an icon to clear.
+    if (getRolloverIcon() == oldColorIcon) {
+      setRolloverIcon(null);
+    }
+    if (getSelectedIcon() == oldColorIcon) {
+      setSelectedIcon(null);
+    }
+  }
+
+  /**
+   * Returns an ImageIcon as it is, and draws any other icon into a transparent image.
+   */
+  private ImageIcon toImageIcon(Icon icon) {
+    if (icon instanceof ImageIcon) {
+      return (ImageIcon)icon;
+    }
+    // BufferedImage rejects a width or height of zero.
+    int width = Math.max(1, icon.getIconWidth());
+    int height = Math.max(1, icon.getIconHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    // There may be no foreground yet while the superclass constructor runs.
+    if (getForeground() != null) {
+      g.setColor(getForeground());
+    }
+    icon.paintIcon(this, g, 0, 0);
+    g.dispose();
+    return new ImageIcon(image);
+  }
 }
